SharedStateReducer repeats the same conversions and the same values in several places. Five ids store one number in field b through five identical blocks, and two more ids do the same with a second number. The reset value for result fields is read at the top of invoke and then read again under other names inside individual branches. A maintainer who changes one copy can easily miss the others. Each shared conversion and the reset value should be stated once. Every existing id must keep its number, its result, its in-place changes and its ClassCastException for a wrong argument type.

invoke picks its conversion with a when over id, and many of the branches are copies of each other. Ids 6, 8, 12, 17 and 20 each have their own block, and all five blocks cast the argument to h5.e_2, store 2131101315 in b and return Unit. Ids 7 and 11 do the same with 2131099838. That makes seven blocks of four lines for two distinct behaviours.

The copies are also spread out. Ids 6, 7 and 8 sit together, 11 and 12 follow the login branches, 17 comes after the reset-password branch, and 20 stands just before the Chip branch. The only thing tying them together is a comment above branch 6 that lists which ids agree. That comment has to be kept correct by hand, and the compiler cannot check it.

The practical risk is a partial change. Suppose somebody replaces 2131101315 in branch 6 and overlooks the rest. Id 6 then stores the new number, while ids 8, 12, 17 and 20 still store 2131101315. Everything compiles, and the comment still claims that the five agree. Nothing in the code would reveal the mismatch.

The reset value has a milder form of the same problem. invoke reads v0_2.b into uninitialized before the when, and the comment there says that branch 16 and the fallback use it. Branches 0, 13, 18 and 27 ignore that local and read v0_2.b directly. Branches 23 and 26 each read it into a local of their own called reset. One value therefore goes by three spellings in one function, and a reader has to check that they really mean the same thing.

For the repeated blocks I use what when already offers, namely several conditions on one branch. The label 6, 8, 12, 17, 20 leads to a single block that stores 2131101315, and 7, 11 leads to a single block that stores 2131099838. The list of agreeing ids thus moves from a comment into the code that acts on it. The comment above the two branches then only has to explain that they change the argument in place and return Unit.

I considered keeping the seven blocks and giving the two numbers names as constants. That would remove the risk of a mistyped number, but it would leave seven casts, seven assignments and seven Unit lines. It would also force me to name the numbers, and nothing in these lines says what they stand for. Once the branches are merged, each number appears exactly once, so a constant adds little.

A private helper taking the argument and the number is another option. It would shorten each block to one line, but the seven branches would remain and each would still pass its own number. Somebody could again change one call and miss the others. Merging the conditions addresses the cause, because ids that behave alike have no separate code in which to drift apart.

Renumbering is not acceptable, even though seven ids now map to two conversions. The id is a public constructor parameter, and callers probably pass the number directly. Every id from the old blocks therefore stays valid and selects the same behaviour as before. I extend the KDoc to say that ids may share a branch and must keep their meaning, so that nobody reads the gaps in the numbering as free slots.

For the reset value I keep the existing local uninitialized and use it in branches 0, 13, 18, 23, 26 and 27. Its name already describes the state that a result field returns to, and it is computed before the when on every call. The two reset locals disappear, and with them the braces around branches 23 and 26, since each is then a single copy expression. The comment on uninitialized must change too, because it would otherwise still name only branch 16 and the fallback.

Evaluation order deserves a check, since these branches also cast. Today an instance with id 0 reads v0_2.b at the top, casts the argument to SummaryState, and reads v0_2.b a second time for exportResult. Afterwards the first read supplies the value, and the cast still happens before copy is called. An argument of the wrong type still throws ClassCastException at the same cast. The same reasoning holds for the other reset branches, assuming v0_2.b is a fixed value, which its use as a reset marker makes probable.

Take an instance with id 12 and an h5.e_2 whose b is 0. Under the present lines the block for 12 sets b to 2131101315 and returns Unit. Under the new lines the merged branch matches 12, sets b to the same 2131101315 and returns Unit. With id 11 and the same argument, both forms leave b at 2131099838. The caller sees the same mutated object and the same return value either way.

Take id 26 and a GarminSettingsState with isConnecting set to true and errorMessage set to "timeout". Both forms return a copy with isConnecting false and errorMessage null, and with connectResult and disconnectResult set to the value of v0_2.b. The only difference is that the value comes from uninitialized instead of a second local. For id 23, familyResult, inviteResult, removeResult and leaveResult all receive that same value in both forms.

One detail matters when merging. The old blocks for 8, 11, 12, 17 and 20 have to go completely, because Kotlin takes the first matching condition in a when. A leftover block for 12 further down would never run, yet it would look as if it did, and the compiler would at most warn about the duplicate label. Each of the seven ids must therefore appear in exactly one condition list.

A test should pin the mapping from ids to results, since that is what callers depend on. For each of 6, 8, 12, 17 and 20 it should pass an h5.e_2, then check that b is 2131101315 and that Unit comes back, and it should do the same for 7 and 11 with 2131099838. For the reset branches it should start from a state whose result fields hold something else, then check that the named fields equal v0_2.b and that the other fields are untouched. One call with a wrong argument type, such as a String for id 20, should still throw ClassCastException.

@@ -32,14 +32,19 @@
 /**
  * The id never changes after construction, so every call on one instance runs the same branch of
  * invoke.
+ *
+ * Several ids may select the same conversion. They then share one branch of invoke, so the value
+ * which that branch stores is written down only once. Every id must keep its meaning, because
+ * callers choose the conversion by number.
  */
 class SharedStateReducer(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // This value is read once and reused by branch 16 and the fallback branch.
+        // This is the reset value for result fields. It is read once here, and every branch that
+        // sets a result back uses it.
         val uninitialized = v0_2.b
         return when (id) {
-            0 -> (o as SummaryState).copy(exportResult = v0_2.b)
+            0 -> (o as SummaryState).copy(exportResult = uninitialized)
             // Merges the friend lists of all activities, keeping the first friend per id
             1 -> (o as Array<*>)
                 .map { it as List<Friend> }
@@ -54,32 +59,20 @@
             }
             4 -> BeaconChatStartedEvent.a(o as Kc.h_2)
             5 -> BeaconEmailSentEvent.a(o as Kc.h_2)
-            // Branches 6, 8, 12, 17 and 20 all store the same number in field b, and 7 and 11
-            // store another; each changes the argument in place and returns Unit.
-            6 -> {
+            // The next two branches differ only in the number they store in field b. Each changes
+            // the argument in place and returns Unit.
+            6, 8, 12, 17, 20 -> {
                 (o as h5.e_2).b = 2131101315
                 Unit
             }
-            7 -> {
+            7, 11 -> {
                 (o as h5.e_2).b = 2131099838
-                Unit
-            }
-            8 -> {
-                (o as h5.e_2).b = 2131101315
                 Unit
             }
             // Branches 9 and 10 only flip isLoading and keep every other field of the login state.
             9 -> (o as LoginState).copy(isLoading = true)
             10 -> (o as LoginState).copy(isLoading = false)
-            11 -> {
-                (o as h5.e_2).b = 2131099838
-                Unit
-            }
-            12 -> {
-                (o as h5.e_2).b = 2131101315
-                Unit
-            }
-            13 -> (o as RegistrationState).copy(registerResult = v0_2.b)
+            13 -> (o as RegistrationState).copy(registerResult = uninitialized)
             14 -> (o as RegistrationState).copy(showPasswordHint = false)
             15 -> (o as RegistrationState).copy(isLoading = true)
             16 -> {
@@ -88,34 +81,23 @@
                 // both text fields empty.
                 ResetPasswordState(uninitialized, "", "", uninitialized)
             }
-            17 -> {
-                (o as h5.e_2).b = 2131101315
-                Unit
-            }
-            18 -> (o as SetAvatarState).copy(uploadResult = v0_2.b)
+            18 -> (o as SetAvatarState).copy(uploadResult = uninitialized)
             19 -> {
                 val status = o as UploadStatus
                 // This is true only for the two final outcomes; any other UploadStatus gives
                 // false.
                 status is UploadFinished || status is UploadFailed
             }
-            20 -> {
-                (o as h5.e_2).b = 2131101315
-                Unit
-            }
             21 -> (o as Chip).text
             // This is true for VISIBLE and INVISIBLE cards, and false only for GONE.
             22 -> (o as MaterialCardView).visibility != View.GONE
-            23 -> {
-                // One reset value is shared by all four result fields.
-                val reset = v0_2.b
-                (o as ManageFamilyState).copy(
-                    familyResult = reset,
-                    inviteResult = reset,
-                    removeResult = reset,
-                    leaveResult = reset,
-                )
-            }
+            // All four result fields go back to the reset value together.
+            23 -> (o as ManageFamilyState).copy(
+                familyResult = uninitialized,
+                inviteResult = uninitialized,
+                removeResult = uninitialized,
+                leaveResult = uninitialized,
+            )
             24 -> {
                 // The cast is the only check: any FamilyResponse yields true, and any other type
                 // throws.
@@ -124,20 +106,17 @@
             }
             // Capitalizes the first letter of a word
             25 -> (o as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            26 -> {
-                val reset = v0_2.b
-                (o as GarminSettingsState).copy(
-                    connectResult = reset,
-                    errorMessage = null,
-                    isConnecting = false,
-                    disconnectResult = reset,
-                )
-            }
+            26 -> (o as GarminSettingsState).copy(
+                connectResult = uninitialized,
+                errorMessage = null,
+                isConnecting = false,
+                disconnectResult = uninitialized,
+            )
             // Branch 27 clears every link flag, while 28 sets only showLinkSuccess.
             27 -> (o as IkonSettingsState).copy(
                 isLinking = false,
                 isUnlinking = false,
-                linkResult = v0_2.b,
+                linkResult = uninitialized,
                 showLinkSuccess = false,
             )
             28 -> (o as IkonSettingsState).copy(showLinkSuccess = true)
